Saving and cancelling premium rows works only for a whole policy. When one currency's row on a multi-currency policy is wrong, cancel deletes the rows of every currency and save inserts the entire list again, so correct rows are rewritten just to fix one. Let save and cancel also accept a currency, both with the caller's DbPool and on their own, and act only on rows in that currency. Blanks around the given currency should not matter. A save by currency should return how many rows it inserted. Existing calls must behave as they do now.

The class keeps a list of PrpCPfeeSchema rows and writes it to the PrpCPfee table. Its header says it can find a row by currency, so a policy is expected to carry several rows told apart by currency. The database side has no such notion: save inserts each entry in order, and cancel deletes by policy number. The smallest thing a caller can store is therefore the whole list, and the smallest it can remove is the whole policy.

That is awkward when one currency needs correcting. Take policy P001 with a CNY row and a USD row, where only the USD premium is wrong. Today cancel(dbpool, "P001") removes both rows, and save(dbpool) then inserts both again. The CNY row is deleted and rewritten although nothing about it changed. A caller who holds only the corrected USD row in the list is worse off, because cancelling and saving leaves the policy without its CNY row.

I want save and cancel to take a currency as a further argument, in the same two forms they already have: one that works on the caller's DbPool and one that opens its own on DDCCDATASOURCE. Overloads suit this better than a currency field on the object. A field would silently alter what the plain save and cancel do for whoever receives the object next, and the policy class holds one of these objects and calls save(dbpool) on it. With an argument, the narrower scope is plain at the call.

Another route is to leave the class alone and have callers build a second list with only the wanted rows. That handles inserting but does nothing for deleting, since cancel looks only at the policy number. Each caller would also have to write its own delete statement for this table, and that statement belongs here.

For saving, I walk the list in order and compare each entry's trimmed currency with the trimmed argument, inserting only on a match. Trimming both sides matters because a code read back from a fixed-width column may be padded, and a caller may pass such a value straight through. With entries CNY and USD, save(dbpool, "USD ") inserts the USD row alone, whereas save(dbpool) still inserts two. If the list holds two USD entries, both go in, because the method is about a currency and not about a single index.

A currency missing from the list deserves care. save(dbpool, "EUR") on that same list inserts nothing, and a void method would hide it. After a successful cancel for EUR, that silence would mean a lost row. So the new save methods return the number of rows inserted: 1 for USD here and 0 for EUR. I prefer a count to an exception, because an absent currency may be legitimate for some callers, and those who mind can test for zero before committing.

For cancelling, the statement names both the policy and the currency. With "P001" and "USD" it reads DELETE FROM PrpCPfee WHERE PolicyNo= 'P001' AND Currency= 'USD', so the CNY row stays. I double quotes in both values so that each remains one literal. The column name Currency is an inference from the schema's getCurrency accessor and is probably right, but it has to be checked against the table. The comparison also relies on the database ignoring trailing blanks in a fixed-width column; if the column is variable-width and holds padded codes, the condition would need a trim there as well.

A null currency must not widen the delete to the whole policy. In both new pool-based methods the trim on the argument throws NullPointerException before any statement is sent. In cancel a null policy number fails the same way. In the self-opening forms that happens inside the try block, so the transaction is rolled back, the exception is rethrown and the pool is closed. An entry in the list whose own currency is null also stops the save with an exception, and that seems better than skipping it unnoticed.

The self-opening forms repeat the usual shape: open, begin, delegate to the pool version, commit, roll back and rethrow on failure, close in finally. They are right for a lone insert or delete. They are wrong for replacing a row, because cancel("P001", "USD") followed by save("USD") is two transactions, and a failure in the second leaves the row gone. For a replacement the caller should hand one DbPool to both calls within one transaction. I put that in the header comment, since it is the use most people will have in mind.

Overload resolution is worth a check. cancel(String, String) sits beside cancel(DbPool, String), and save(String) beside save(DbPool). The first argument's type separates them, so calls such as cancel(dbpool, iPolicyNo) and save(dbpool) in the policy class resolve as before. Only a bare null literal in that position would become ambiguous, and I see no sensible reason for one.

The existing methods keep their bodies. The comment on the pool version of cancel says it deletes by policy number; that stays true, but beside a narrower sibling it should say that every currency goes, so I reword it. The in-memory list is left alone by the new cancel too, which matches its neighbour. A caller who also wants the entry out of the list removes it separately.

Tests should start from P001 with CNY and USD rows. Cancelling USD must leave CNY in the table, and saving USD from a two-entry list must add one row and return 1. "USD " must act like "USD", EUR must return 0 and insert nothing, and a null currency must throw with the table unchanged. One more test should cancel and save on a shared pool, force a rollback and find the old USD row still there. Finally, the plain save and cancel should be pinned as covering both currencies.

@@ -5,7 +5,9 @@
  * every row, overwrite a row at a given index, and find a row by currency. A typical flow fills
  * the list from Evaluate results with setArr, calls setPolicyNo, then save. Database methods take
  * either the caller's DbPool or open and close their own on DDCCDATASOURCE, and the self-opening
- * save and cancel commit or roll back as one unit.
+ * save and cancel commit or roll back as one unit. Given a currency as well, save and cancel touch
+ * only the rows in that currency; to replace one currency's row as one unit, call both with the
+ * same DbPool inside one transaction.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -106,6 +108,24 @@
 
 
     /**
+     * Inserts, in list order, only the entries in iCurrency and returns how many were inserted; 0
+     * means the list holds no such entry. Blanks around either currency are ignored.
+     */
+    public int save(DbPool dbpool,String iCurrency) throws  Exception{
+             DBPrpCPfee dbPrpCPfee =new  DBPrpCPfee();
+             String strCurrency = iCurrency.trim();
+             int iCount = 0;
+             for (int i = 0; i < this.schemas.size(); i++) {
+                if (this.getArr(i).getCurrency().trim().equals(strCurrency)) {
+                    dbPrpCPfee.setSchema(this.getArr(i));
+                    dbPrpCPfee.insert(dbpool);
+                    iCount++;
+                }
+             }
+             return iCount;
+    }
+
+    /**
      * Inserts each entry in order through one reused DBPrpCPfee; the caller's pool carries the
      * transaction.
      */
@@ -115,6 +135,27 @@
             for (i = 0; i < this.schemas.size(); i++) {
                 dbPrpCPfee.setSchema((PrpCPfeeSchema) schemas.get(i));
                 dbPrpCPfee.insert(dbpool);
+             }
+    }
+
+    /**
+     * Saves the entries in iCurrency in a transaction of its own and returns how many were inserted.
+     */
+    public int save(String iCurrency) throws  Exception{
+             DbPool dbpool = new DbPool();
+             dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+             try {
+                    dbpool.beginTransaction();
+                    int iCount = this.save(dbpool,iCurrency);
+                    dbpool.commitTransaction();
+                    return iCount;
+             }
+             catch(Exception e) {
+                  dbpool.rollbackTransaction();
+                  throw e;
+             }
+             finally {
+                dbpool.close();
              }
     }
 
@@ -140,12 +181,24 @@
     }
 
      /**
-      * Deletes by policy number on the caller's pool; the list is not touched.
+      * Deletes the policy's rows in every currency on the caller's pool; the list is not touched.
       */
      public void cancel(DbPool dbpool,String iPolicyNo) throws  Exception{
             String strSqlStatement = "";
             // quotes in the policy number are doubled so it stays inside the SQL literal
             strSqlStatement = new StringBuilder(" DELETE FROM PrpCPfee WHERE PolicyNo= '").append(iPolicyNo == null ? null : iPolicyNo.replace("'", "''")).append("'").toString();
+            dbpool.delete( strSqlStatement );
+    }
+
+     /**
+      * Deletes only the policy's rows in iCurrency on the caller's pool; blanks around iCurrency are
+      * dropped and the list is not touched.
+      */
+     public void cancel(DbPool dbpool,String iPolicyNo,String iCurrency) throws  Exception{
+            String strCurrency = iCurrency.trim();
+            // quotes are doubled in both values so each stays inside its SQL literal
+            String strSqlStatement = new StringBuilder(" DELETE FROM PrpCPfee WHERE PolicyNo= '").append(iPolicyNo.replace("'", "''"))
+                    .append("' AND Currency= '").append(strCurrency.replace("'", "''")).append("'").toString();
             dbpool.delete( strSqlStatement );
     }
 
@@ -161,6 +214,26 @@
                    dbpool.rollbackTransaction();
                    throw e;
               }
+             finally {
+                  dbpool.close();
+             }
+    }
+
+     /**
+      * Deletes the policy's rows in iCurrency in a transaction of its own.
+      */
+     public void cancel(String iPolicyNo,String iCurrency) throws  Exception{
+             DbPool dbpool = new DbPool();
+             dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+             try {
+                     dbpool.beginTransaction();
+                     this.cancel(dbpool,iPolicyNo,iCurrency);
+                     dbpool.commitTransaction();
+             }
+             catch(Exception e) {
+                   dbpool.rollbackTransaction();
+                   throw e;
+             }
              finally {
                   dbpool.close();
              }
